The detail screen tests follow review and outside links, but they would still pass if the detail's WebView also loaded the link in place. That would cost a needless page load and lose the user's page. The tests should fail when this happens.

Both places play a navigation by calling `shouldOverrideUrlLoading` on the client directly, and both ignore its result. That Boolean decides what a real WebView does next: true means the app has taken the link over, and false means the WebView goes on to load it. Because the tests bypass the WebView, nothing loads the link when the client returns false. The mistake therefore stays invisible, even though the comment before the outside link says it is handed over "instead of being loaded in place".

Take a client that starts the link screen for the outside link but returns false. Under the present lines the started activity still has the expected class name, so that comparison passes, while on a device the detail would fetch the outside page behind the new screen. With the new check the same client fails at `assertTrue`, and the message is the link. A client that returns true but also calls `loadUrl` with the link is caught separately, because `lastLoadedUrl` changes from the detail's page to the link.

I need both checks, since neither covers the other: `lastLoadedUrl` records only explicit loads, and the return value says nothing about them. The rule is the same for review links and outside links, so I put it in one helper, `followToOtherScreen`, rather than repeating it at each call. The helper reads the URL before the navigation and compares it afterwards, so it needs no knowledge of which page the detail has loaded. The comment about calling the shadow's client directly moves there with the call.

The checks on the started screens stay where they are, because the helper only plays the link and starts nothing itself. I leave the result link in the review screen alone: that screen closes on it, so an extra load there is a different question. The detail's client probably returns true for both kinds of link already, but that still has to be checked by running the tests. If one fails, the screen needs the fix, not the assertion.

@@ -45,13 +45,21 @@
     private fun detailOf(from: String) = isolation.start(MentalTherapyDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MentalTherapyDetailActivity::class.java).putExtra("from", from).putExtra("id", "7"))
 
+    /** Follows a link that belongs to another screen: the client has to take it over, and the page in web must not be replaced. */
+    private fun followToOtherScreen(web: WebView, link: String) {
+        val page = shadowOf(web).lastLoadedUrl
+        // Calling the shadow's client directly plays the page's navigation without loading a real
+        // page. On a device, a false here would make the WebView load the link as well.
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // The client must not load the link itself either.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
     /** Follows the review link of the detail page, finishes the review with its result link and hands the result back. */
     private fun reviewRoundTrip(from: String, reviewLink: String, review: Class<out Activity>, resultLink: String): String {
         val activity = detailOf(from)
         val web = activity.findViewById<WebView>(R.id.webview)
-        // Calling the shadow's client directly plays the page's navigation without loading a real
-        // page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, reviewLink)
+        followToOtherScreen(web, reviewLink)
         val reviewIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(review.name, reviewIntent.component?.className)
         val reviewActivity = isolation.start(review, reviewIntent)
@@ -97,7 +105,7 @@
 
         // A host other than the server's is handed to its own screen instead of being loaded in
         // place.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://hospital-home.example/")
+        followToOtherScreen(web, "https://hospital-home.example/")
 
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(MentalTherapyHospitalWebviewLinkActivity::class.java.name, link.component?.className)
